Today the only way to change a registered DB watcher's ID is to remove it and add it again. That drops the watcher to the end of the list, so the order of the watchers changes. It also leaves a window where the list holds neither ID. We need a single operation that renames a watcher where it stands, keeping its place in the list. It should refuse clearly when the old ID is not registered, when the new ID is already taken, or when no new ID is given, so IDs stay unique.

The manager keeps its watchers as `Element` entries in the live list returned by `getDbWatcherListSetting().getElement()`. It offers `add`, `remove`, `get`, `isNull` and `getDBWatcherIDList`, but nothing that changes an existing entry. To give a watcher a new ID, a caller has to call `remove(old)` and then `add(new)`. `add` always appends with `getElement().add(element)`, so the renamed watcher ends up last. `getDBWatcherIDList` walks the list in order, and the setting tree iterates it index by index, so this reordering is visible wherever watchers are processed. The sequence also builds a fresh `Element` from `OF.createElement()` with only the ID set. Anything else the old element carried would be lost, if the schema gives it more than an ID.

Take a concrete case. The list holds w1, w2 and w3. Today a caller who wants w2 to become w5 does `remove("w2")` and then `add("w5")`, and the list reads w1, w3, w5. With a real rename the same request should give w1, w5, w3. Only the one element's ID changes, and its position and any other content stay as they were.

I want the rename to follow the rules `add` already follows. `add` rejects a duplicate through `isDuplicate`, and its comment explains why: `remove` and `get` stop at the first match, so IDs must stay unique. A rename to an ID that already exists would break that, so it has to throw the same kind of `ContextException` that `add` throws, with the same three-argument form and a "[WARN]" title. A rename of an ID that is not registered should also throw rather than quietly do nothing. This differs on purpose from `remove`, which by its own comment ignores a missing ID. A silent no-op on rename would leave the caller believing the new ID exists. For the example list, `rename("w2", "w3")` throws "dbwatcher setting(w3) already exists." and leaves the list untouched. `rename("w9", "x")` throws "dbwatcher setting(w9) does not exist.".

A null new ID needs its own check before anything else is looked up. `isDuplicate(null)` would fail with a NullPointerException as soon as the list is non-empty. Worse, if an element ever got a null ID, `get` would crash on every later lookup that reaches that element, because it compares from the element side with `element.getId().equals(...)`. So the rename refuses a null new ID with a `ContextException`. The old ID is treated the way every other method treats its argument: a null old ID on a non-empty list fails the same way `remove(null)` does today. Renaming an ID to itself is a no-op and must not throw. Without an explicit check it would, because `isDuplicate` would find the element being renamed.

To rename in place I need the position of the matching element, not just a yes-or-no answer. The existing loops each answer a different question: `isDuplicate` returns a boolean, `get` returns the element, and `remove` finds the index inline. Rather than write a fifth copy of the same loop, I introduce a private `indexOf` that returns the position of the first element whose ID equals the argument, or -1. `isDuplicate` becomes `indexOf(...) >= 0`, and `remove` uses the index to drop the entry. Both keep their current behaviour exactly. They compare with `dbWatcherID.equals(element.getId())` as before, so a null argument still throws only when the list has elements. A missing ID still makes `remove` do nothing. In `remove` the index is an `int`, so `List.remove(int)` is chosen, just as the original `elements.remove(i)` was.

I leave `get` and `isNull` alone. `get` compares from the element side, and a reference to that is documented in its comment. Routing it through `indexOf` would change which inputs throw, which a rename feature has no business doing. `isNull` is fine as it is.

The comment in `add` that lists who relies on unique IDs needs to name the rename too. The rename depends on `isDuplicate` for that guarantee and on the first-match lookup to find its element. No other comment becomes false: the `remove` comment about silently ignoring a missing ID still holds.

Like `add` and `remove`, the rename changes only the in-memory setting. Callers that want it on disk call `save()` afterwards, as they already do after `create`. Whether a watcher's own settings elsewhere are keyed by its ID is probably the caller's concern, and it still has to be checked by whoever wires this into the admin side. The stored format of the list file does not change, because the element is the same element with a different `id` value.

A test should pin down four things. First, renaming keeps order: w1, w2, w3 renamed at w2 yields exactly w1, w5, w3 from `getDBWatcherIDList`. Second, renaming to an existing ID throws `ContextException` and leaves the list as w1, w2, w3. Third, renaming a missing ID throws, and `isNull` on the new ID stays true. Fourth, a null new ID throws, while renaming an ID to itself succeeds and changes nothing. It is also worth confirming that the existing test for `add` and `remove` still passes unchanged, since `remove` and `isDuplicate` now go through the shared lookup.

@@ -136,18 +136,24 @@
 		return result;
 	}
 	
+	//position of the first element with the given id, or -1 when it is not registered.
+	private int indexOf(String dbWatcherID){
+		List elements = getDbWatcherListSetting().getElement();
+		for(int i = 0; i < elements.size(); i++)
+		{
+			Element element = (Element)elements.get(i);
+			if(dbWatcherID.equals(element.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//duplication check.
 	private boolean isDuplicate(String dbWatcherID){
 		// A null dbWatcherID throws NullPointerException here.
-		for(int i = 0; i < getDbWatcherListSetting().getElement().size(); i++)
-		{
-			Element element = (Element)getDbWatcherListSetting().getElement().get(i);
-			if(dbWatcherID.equals(element.getId()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOf(dbWatcherID) >= 0;
 	}
 	/**
 	 * Register new DBWatcher.
@@ -157,8 +163,8 @@
 	public void add(String dbWatcherID) 
 		throws ContextException {
 		try {
-			// Rejecting duplicates keeps IDs unique, which remove() and get() rely on when they
-			// stop at the first match.
+			// Rejecting duplicates keeps IDs unique, which remove(), get() and rename() rely on
+			// when they stop at the first match.
 			if(isDuplicate(dbWatcherID)){
 				throw new ContextException("DBWatcherListSettingManager",
 						"[WARN] add dbwatcher setting",
@@ -175,6 +181,43 @@
 										"JAXVException is occurred during add dbwatcher setting",
 										e);
 		}
+	}
+	
+	/**
+	 * Changes the ID of a registered DBWatcher.
+	 * The element keeps its position in the list, so the order of the watchers does not change.
+	 * Renaming an ID to itself does nothing.
+	 * @param oldID ID of the registered DBWatcher.
+	 * @param newID new ID for the DBWatcher.
+	 * @throws ContextException When newID is null, oldID is not registered or newID already exists.
+	 */
+	public void rename(String oldID, String newID)
+		throws ContextException {
+		if(newID == null){
+			throw new ContextException("DBWatcherListSettingManager",
+					"[WARN] rename dbwatcher setting",
+					"new dbwatcher ID is null.");
+		}
+		int index = indexOf(oldID);
+		if(index < 0){
+			throw new ContextException("DBWatcherListSettingManager",
+					"[WARN] rename dbwatcher setting",
+					new StringBuffer("dbwatcher setting(").append(oldID)
+														.append(") does not exist.")
+														.toString());
+		}
+		if(oldID.equals(newID)){
+			return;
+		}
+		if(isDuplicate(newID)){
+			throw new ContextException("DBWatcherListSettingManager",
+					"[WARN] rename dbwatcher setting",
+					new StringBuffer("dbwatcher setting(").append(newID)
+														.append(") already exists.")
+														.toString());
+		}
+		Element element = (Element)getDbWatcherListSetting().getElement().get(index);
+		element.setId(newID);
 	}
 	
 	/**
@@ -200,15 +243,10 @@
 	 * @param dbWatcherID 
 	 */
 	public void remove(String dbWatcherID){
-		List elements = getDbWatcherListSetting().getElement();
 		// Removing an ID that is not there does nothing and does not report it.
-		for(int i = 0; i < elements.size(); i++)
-		{
-			Element element = (Element)elements.get(i);
-			if(dbWatcherID.equals(element.getId())){
-				elements.remove(i);
-				return;
-			}
+		int index = indexOf(dbWatcherID);
+		if(index >= 0){
+			getDbWatcherListSetting().getElement().remove(index);
 		}
 	}
 
